A push carrying a remote picture shows nothing until that picture has finished loading, so on a slow connection the user gets the text late, and not at all if the process dies while the load is running. The text should not depend on the picture. If a remote image takes longer than about two seconds, show the notification without it and add the picture when it arrives. The late picture must not alert a second time or, where the platform lets us check (API 23 and up), bring back a notification the user has dismissed. Quick images and Base64 images should still arrive in one go.

For an image string starting with "http", the present code builds an ImageRequest and runs BitmapLoadJob inside runBlocking before the notification builder even exists. The only call to mgr.notify comes after that, at the end of the branch. So the text, which is in the payload from the start, waits on a network transfer it has no need of. A load that throws is already handled: it is logged, becomes null, and the notification goes out without a picture. A load that is merely slow has no such way out.

The delay is the milder half of the problem. Firebase gives a messaging service limited time for each message, and the process can be stopped while the thread sits in runBlocking. If that happens, nothing has been posted and the message is lost to the user. Posting the text before a long wait removes that risk for the part that matters most.

The simplest remedy is a timeout around the load that gives up on the picture. That would deliver the text, but it would also discard images that arrive today, only late, and I don't want to take away something that works. The opposite extreme is to post the text at once for every remote image and always follow with a second post. That makes even a fast image appear as a notification that changes shape right after it shows up, and it doubles the posts for the common case.

I settle on the middle course: start the load, wait up to two seconds, and then decide. If the load has finished, there is one post with whatever it produced, as today. If not, the text is posted and the code goes on waiting for the same load, then posts again under the same notificationId. Two seconds is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

The waiting needs some care. The load runs in async on Dispatchers.IO, so the timer on the runBlocking thread still fires even if load turns out to block its thread. The timeout wraps only a join on that work, so running out of time abandons the wait and not the download. The try/catch moves together with the load into a suspend helper. That matters because an exception escaping from async would cancel the surrounding runBlocking and could take the text down with it.

Both posts need the same content with a different bitmap. The builder block already reads a local called bitmap, so turning its opening line into a local function with a parameter of that name leaves everything inside it as it stands. A null bitmap is already a legitimate input there, since a failed load produces one today, so the text-only version needs no new handling. The Base64 result gets its own name, embeddedBitmap, and goes straight to a single post.

The second post must be quiet. I call setOnlyAlertOnce(true) on that builder only, not on the shared one. The id comes from random.nextInt(1024), so a fresh event can draw the id of a notification that is still on screen; with the flag set everywhere, that fresh event would arrive silently. Limiting it to the late update keeps the first post's alert as it is now.

The user may also swipe the text away while the picture is loading, and posting again would bring it back. Before the update I look for the id in the active notifications. The platform offers that query from API 23, so on older versions the helper answers true and a dismissed notification can return there. There is a small race as well: if the picture lands just after the text is posted, the system may not list the notification yet and the picture is skipped. The text is up by then, so I accept that.

Take an "https" image that needs six seconds. Under the present lines nothing shows until second six, and then text and picture come together. Under the new ones the text shows at about second two and the picture joins it silently at about second six. If that load throws at second six instead, the late bitmap is null and the text simply stays. An image that needs 300 milliseconds gives one post with the picture both before and after. The service thread is held for about as long as before, because the code still waits for the load to end.

A test should pin down the number and content of the posts: one with the picture for a fast load, two with the same id for a slow one with only the second flagged to alert once, and one when a slow load fails or the notification has been dismissed on API 23 or later. A Base64 payload should give exactly one post and start no load. Since the load job is constructed inside the service, such a test probably needs a fake image loader behind it, which still has to be checked.

@@ -17,6 +17,7 @@
 import analytics.NotificationAnalyticsLogger
 import app.workers.NotificationEventType
 import compat.Api26
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,7 +31,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import eu.obvano.mobile.R
 import eu.obvano.mobile.ui.MainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.event.AppEvent
 import eu.obvano.core.model.AppEventType
 import java.util.Random
@@ -70,21 +74,11 @@
 
                 // The image is either a remote URL or Base64-encoded bitmap data
                 val image = payload.image
-                // The "http" prefix also matches "https" URLs. runBlocking holds this thread until
-                // the image loads, and a failed load yields null, so the notification goes out
-                // without a picture.
-                val bitmap = if (image?.startsWith("http") == true) {
-                    val request = ImageRequest.Builder(this).apply {
-                        data(image)
-                    }.build()
-                    try {
-                        runBlocking {
-                            BitmapLoadJob(request).load()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to load image for notification")
-                        null
-                    }
+                // The "http" prefix also matches "https" URLs. A remote image is loaded only when
+                // the notification is posted, so that a slow one cannot hold back the text.
+                val remoteImage = image?.takeIf { it.startsWith("http") }
+                val embeddedBitmap = if (remoteImage != null) {
+                    null
                 } else {
                     // Any other non-null string is treated as Base64. decodeByteArray returns null
                     // when the bytes are not a decodable image.
@@ -102,7 +96,7 @@
                         putExtra("notificationId", it)
                     }
                 }
-                val builder = NotificationCompat.Builder(this, "777").apply {
+                fun notificationBuilder(bitmap: Bitmap?) = NotificationCompat.Builder(this, "777").apply {
                     setContentText(localize(payload.bodyText, payload.bodyRes, payload.bodyArgs))
                     setContentTitle(localize(payload.titleText, payload.titleRes, payload.titleArgs))
                     // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that already
@@ -143,8 +137,27 @@
                         }
                     }
                 }
-                val notification = builder.build()
-                mgr.notify(notificationId, notification)
+                if (remoteImage == null) {
+                    mgr.notify(notificationId, notificationBuilder(embeddedBitmap).build())
+                } else {
+                    // runBlocking holds this thread until the image has loaded or failed
+                    runBlocking {
+                        val picture = async(Dispatchers.IO) { loadRemoteImage(remoteImage) }
+                        // Only the wait is limited, the load itself goes on after the timeout
+                        val inTime = withTimeoutOrNull(IMAGE_GRACE_MILLIS) { picture.join() } != null
+                        if (inTime) {
+                            mgr.notify(notificationId, notificationBuilder(picture.await()).build())
+                        } else {
+                            mgr.notify(notificationId, notificationBuilder(null).build())
+                            val lateBitmap = picture.await()
+                            if (lateBitmap != null && isShowing(notificationId)) {
+                                // The text has already alerted the user, so the update is silent
+                                val update = notificationBuilder(lateBitmap).setOnlyAlertOnce(true)
+                                mgr.notify(notificationId, update.build())
+                            }
+                        }
+                    }
+                }
             }
             AppEventType.NOTIFICATION -> Unit // Do nothing
             else -> runBlocking {
@@ -171,4 +184,27 @@
             }
         } ?: text
     }
+
+    // A failed load yields null, so the notification goes out without a picture
+    private suspend fun loadRemoteImage(url: String): Bitmap? {
+        val request = ImageRequest.Builder(this).data(url).build()
+        return try {
+            BitmapLoadJob(request).load()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load image for notification")
+            null
+        }
+    }
+
+    // Active notifications can be queried only from API 23. Before that, assume it still shows.
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return getSystemService(NotificationManager::class.java)
+                .activeNotifications.any { it.id == notificationId }
+    }
+
+    private companion object {
+        // How long the text of a notification waits for its remote image
+        const val IMAGE_GRACE_MILLIS = 2_000L
+    }
 }
